The help and assistants tests are slow. Each tap lets a fixed 300 ms pass before anything is looked up, including taps whose only result is a new fragment in front or a started intent, which is usually there right away. Across the help rows, the assistant guides, the pairing walk and the login and register screens, most of that waiting does nothing. Taps with a clear expected result should stop waiting as soon as that result is there, and never wait longer than today. Every existing check must stay as strict as it is.

Today every interaction in this test class goes through `tap`, which calls `performClick` and then `AppDriver.pass(300)`. The helpers `front` and `started` only read state afterwards. That means every tap pays the same 300 ms of driven time, whatever it was for. Opening the help screen, stepping back from the FAQ page, tapping the website row, the email row, the support phone and email rows, the four next buttons of the add-robot guide and the tutorial row all cost the same. `AppDriver.pass` probably runs the main looper across that whole span, with its frame callbacks and delayed posts. So the fixed wait is real work repeated dozens of times across this class, and it is the hot path of this class.

Most of those taps have an outcome that is cheap to test for. Either a fragment of a known class becomes the visible one, or the activity's started-intent queue gets a new entry. For those taps, waiting the full 300 ms only matters when the outcome is slow. When the outcome is already there after the first slice of time, the rest of the wait runs the looper for nothing.

So I want a tap that polls. It clicks, passes time in slices of 50 ms, and stops once the awaited outcome holds or once the total reaches the same 300 ms a plain tap uses. I write it as a do-while so that at least one slice always runs. A condition that is true at the moment of the click, such as `isFinishing` right after `finish()`, still lets the posted work of that click run once before the test moves on. The upper bound is the old wait, so no tap ever gets less chance to settle when its outcome is slow. When the outcome never comes, six slices pass (waited goes 50, 100, and so on up to 300, then the loop ends). After that the same `front` or `started` check runs and fails exactly as it does now.

On top of that I build two helpers that match how the tests already read results. One taps and returns the fragment of a given class in front. It waits until the last visible fragment is an instance of that class, then calls `front`, so the assertion and its failure message stay exactly as they are. The other taps and returns the next started intent. It waits until `peekNextStartedActivity` is non-null, then calls `started`, which still pops the queue with `getNextStartedActivity`. To let the fragment helper test visibility without asserting, I split the loop inside `front` into a small method that returns the last visible fragment or null. `front` keeps its assertion and its unchecked cast, now on top of that method.

I do not simply lower the fixed wait in `tap`. Several taps have outcomes that are hard to state as a condition, and I leave them on the full 300 ms. These are the Profile tab tap in `profile`, the first call tap that must raise a permission request, the call tap that must show a toast and open settings, the orders tab whose adapter must switch to titles, the three page turns of the guide, the help back tap before the support row, and the tab taps around the bottom bar checks. That includes the tap that opens the assistants screen, because the bottom bar's GONE state is checked right after it. Shortening those blindly could loosen checks that depend on posted work, and the task forbids that.

The intent helper has one subtle case: a stray intent already in the queue. A queued intent makes `peekNextStartedActivity` non-null at once, so the wait ends after one slice, and `started` returns the head of the queue. That is the same intent the old code returned, because the old code also read the head after its tap. Where the tests drain the queue first (before the website tap, and before the settings check), the drain stays as it is. Any intent the tap posts later than the first slice is still queued after the stray one, and later taps pass more time, so the order of the queue is unchanged.

Lambdas need care around captured variables. In the profile help test, `help` is reassigned after the FAQ back tap, but none of my conditions capture it. They capture the activity and the class, which are effectively final there. In the login help test the `ActivityHelp` variable is assigned once, so `help::isFinishing` is fine. So is `player::isFinishing` in the video test. `BooleanSupplier` comes from `java.util.function`, so one import is needed.

The fragment steps become single calls. For example, the FAQ row of the profile help screen now returns the `FAQDetailFragment` directly, and its back button returns the `HelpNewFragment` again. The check that back brings help to the front is still made, through `front` inside the helper. In the assistants guide, the configure back and example back taps now go through the helper with `AssistantsControlFragment`. Before, that class was only checked by the `front` call on the next line, so nothing is lost. The control back tap goes through the helper with `AssistantsFragment` before the Google Home row is tapped.

The pairing walk changes in one place. The first three next taps keep the plain tap, because page turns in the guide probably animate and have no cheap condition. The fourth tap, which starts the Wi-Fi screen, awaits the started intent. The comment in `wifiConfig` now says three taps turn the pages and the fourth starts the Wi-Fi screen. It still looks the button up before each tap, as the present loop does, in case pages inflate their own button.

Take the website row as a worked example. Today the click starts an `ACTION_VIEW` intent and 300 ms pass before `started(main)` reads it. With polling, the click runs its handler synchronously. After the first 50 ms slice the peek finds the intent, the wait ends, and the same intent is popped and checked against the same URI. For `wifiConfig`, driven time today is four taps of 300 ms, 1200 ms in all. With the change it is three taps of 300 ms plus one slice of 50 ms, 950 ms. A fragment open that commits in the first looper pass goes from 300 ms to 50 ms.

The help screen reached from login shows the gain on a finishing activity. The back tap on `HelpNewFragment` calls finish on `ActivityHelp`. `isFinishing` is true as soon as the click returns, so the wait stops after its one guaranteed slice, and the test still asserts `isFinishing` afterwards. The exit image of the YouTube player works the same way.

Some things are unchanged. The 300 ms upper bound, every assertion, the order of checks and the drains are the same, and `tap` itself still passes 300 ms, now named by a constant. The class header comment said that helpers let 300 ms pass; it now says they let up to 300 ms pass and stop early once the awaited fragment or intent is there.

The FAQ web view's loaded URL is read right after the fragment becomes visible. `loadUrl` is probably called while the view is created, which happens before the fragment counts as visible. If it turns out to be posted later, the right fix is a condition on the loaded URL, not a longer fixed wait. A quick run of the five tests in this class should confirm that each of them still passes with the shorter waits.

@@ -1,8 +1,9 @@
 /*
  * Checks, on the running app through AppDriver and Robolectric, where the help, support, voice
  * assistant and tutorial video screens lead. Most tests log in to an account with one robot and
- * open the Profile tab. Helpers then tap a view and let 300 ms pass, find the fragment in front by
- * its class, and read the intents the activity started. Started intents are popped from a queue,
+ * open the Profile tab. Helpers then tap a view and let up to 300 ms pass, stopping early once the
+ * awaited fragment or intent is there, find the fragment in front by its class, and read the
+ * intents the activity started. Started intents are popped from a queue,
  * so a stray intent is drained before the tap whose intent is checked.
  */
 package com.quadanex.cleanrobot.ui.fragment;
@@ -47,6 +48,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * Help, technical support, the voice assistant guides and the pairing tutorial video, as a user
  * reaches them from the profile tab, the login screen and the pairing screens.
@@ -67,15 +70,49 @@
         return main;
     }
 
+    /** Longest time a tap is given before the next lookup, in milliseconds. */
+    private static final int SETTLE_MS = 300;
+
+    /** Slice in which that time passes while a tap's outcome is awaited, in milliseconds. */
+    private static final int STEP_MS = 50;
+
     private static void tap(View view) {
         view.performClick();
-        // Every tap is followed by 300 ms through AppDriver before the next lookup.
-        AppDriver.pass(300);
-    }
-
-    /** The fragment in front of the activity's content. */
-    @SuppressWarnings("unchecked")
-    private static <T extends Fragment> T front(FragmentActivity activity, Class<T> type) {
+        // A tap whose outcome is not awaited is followed by the whole 300 ms through AppDriver
+        // before the next lookup.
+        AppDriver.pass(SETTLE_MS);
+    }
+
+    /**
+     * Taps the view and lets time pass through AppDriver in slices of 50 ms, at least one, until
+     * the outcome holds or the 300 ms of a plain tap have passed.
+     */
+    private static void tapUntil(View view, BooleanSupplier outcome) {
+        view.performClick();
+        int waited = 0;
+        do {
+            AppDriver.pass(STEP_MS);
+            waited += STEP_MS;
+        } while (waited < SETTLE_MS && !outcome.getAsBoolean());
+    }
+
+    /** Taps the view and returns the fragment of the given type that it brings to the front. */
+    private static <T extends Fragment> T show(FragmentActivity activity, View view, Class<T> type) {
+        tapUntil(view, () -> type.isInstance(shown(activity)));
+        return front(activity, type);
+    }
+
+    /**
+     * Taps the view and returns the next intent the activity started. An intent already queued
+     * ends the wait at once and is the one returned, so stray intents are still drained first.
+     */
+    private static Intent startedBy(Activity activity, View view) {
+        tapUntil(view, () -> shadowOf(activity).peekNextStartedActivity() != null);
+        return started(activity);
+    }
+
+    /** The last visible fragment of the activity, or null when none is visible. */
+    private static Fragment shown(FragmentActivity activity) {
         Fragment shown = null;
         // The last visible fragment in the list is taken as the front one.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
@@ -83,6 +120,13 @@
                 shown = fragment;
             }
         }
+        return shown;
+    }
+
+    /** The fragment in front of the activity's content. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Fragment> T front(FragmentActivity activity, Class<T> type) {
+        Fragment shown = shown(activity);
         // Fails with the fragment's toString, or "null" when none is visible; the unchecked cast
         // is reached only after isInstance holds.
         assertTrue(String.valueOf(shown), type.isInstance(shown));
@@ -108,27 +152,22 @@
     @Test
     public void helpAndSupportAnswerFromTheProfileTab() {
         ActivityMain main = profile("help-profile@example.com");
-        tap(main.findViewById(R.id.profile_help_layout));
-        HelpNewFragment help = front(main, HelpNewFragment.class);
-
-        tap(in(help, R.id.profile_help_layout));
+        HelpNewFragment help = show(main, main.findViewById(R.id.profile_help_layout), HelpNewFragment.class);
+
         // The help row opens the FAQ page in a WebView.
-        FAQDetailFragment faq = front(main, FAQDetailFragment.class);
+        FAQDetailFragment faq = show(main, in(help, R.id.profile_help_layout), FAQDetailFragment.class);
         WebView page = (WebView) in(faq, R.id.help_web_view);
         assertEquals("https://support.vendor.example/robots", shadowOf(page).getLastLoadedUrl());
-        tap(in(faq, R.id.title_back));
         // Back must bring the help fragment to the front again.
-        help = front(main, HelpNewFragment.class);
+        help = show(main, in(faq, R.id.title_back), HelpNewFragment.class);
 
         // Drains any queued intent, so the next call reads the intent from the website tap.
         started(main);
-        tap(in(help, R.id.profile_help_website_layout));
-        Intent website = started(main);
+        Intent website = startedBy(main, in(help, R.id.profile_help_website_layout));
         assertEquals(Intent.ACTION_VIEW, website.getAction());
         assertEquals(Uri.parse(main.getString(R.string.setting_website)), website.getData());
-        tap(in(help, R.id.profile_help_send_email));
         // Only the scheme of the email row's link is checked.
-        assertEquals("https", started(main).getData().getScheme());
+        assertEquals("https", startedBy(main, in(help, R.id.profile_help_send_email)).getData().getScheme());
 
         tap(in(help, R.id.profile_help_call));
         // Without CALL_PHONE the first call tap asks for the permission.
@@ -137,26 +176,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // Once the permission is granted, the same tap starts ACTION_DIAL with tel: followed by
         // the phone number string.
-        tap(in(help, R.id.profile_help_call));
-        Intent dial = started(main);
+        Intent dial = startedBy(main, in(help, R.id.profile_help_call));
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:" + main.getString(R.string.setting_phone_number)), dial.getData());
 
         tap(in(help, R.id.title_back));
-        tap(main.findViewById(R.id.profile_technical_support_layout));
-        SupportFragment support = front(main, SupportFragment.class);
-        tap(in(support, R.id.support_tv_phone));
+        SupportFragment support = show(main, main.findViewById(R.id.profile_technical_support_layout), SupportFragment.class);
         // The support screen's phone row must dial the same number as the help screen.
-        assertEquals(dial.getData(), started(main).getData());
-        tap(in(support, R.id.support_tv_email));
-        assertEquals(Intent.ACTION_VIEW, started(main).getAction());
+        assertEquals(dial.getData(), startedBy(main, in(support, R.id.support_tv_phone)).getData());
+        assertEquals(Intent.ACTION_VIEW, startedBy(main, in(support, R.id.support_tv_email)).getAction());
     }
 
     @Test
     public void aRefusedCallPermissionLeadsToTheAppSettings() {
         ActivityMain main = profile("help-refused@example.com");
-        tap(main.findViewById(R.id.profile_help_layout));
-        HelpNewFragment help = front(main, HelpNewFragment.class);
+        HelpNewFragment help = show(main, main.findViewById(R.id.profile_help_layout), HelpNewFragment.class);
         // With the rationale flag set, the call tap must show a toast and open the app's details
         // settings instead of asking again.
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true);
@@ -173,44 +207,43 @@
     @Test
     public void helpIconsOfTheLoginAndPairingScreensOpenHelp() {
         Activity login = AppDriver.launch();
-        tap(login.findViewById(R.id.login_help_image));
-        ActivityHelp help = (ActivityHelp) AppDriver.open(started(login));
+        ActivityHelp help = (ActivityHelp) AppDriver.open(startedBy(login, login.findViewById(R.id.login_help_image)));
         // On the help screen reached from login the FAQ row is profile_help_layout_5490, and only
         // a loaded URL is required.
-        tap(in(front(help, HelpNewFragment.class), R.id.profile_help_layout_5490));
-        assertNotNull(shadowOf((WebView) in(front(help, FAQDetailFragment.class), R.id.help_web_view)).getLastLoadedUrl());
-        tap(in(front(help, FAQDetailFragment.class), R.id.title_back));
-        tap(in(front(help, HelpNewFragment.class), R.id.title_back));
+        FAQDetailFragment faq = show(help, in(front(help, HelpNewFragment.class), R.id.profile_help_layout_5490),
+                FAQDetailFragment.class);
+        assertNotNull(shadowOf((WebView) in(faq, R.id.help_web_view)).getLastLoadedUrl());
+        HelpNewFragment helpFragment = show(help, in(faq, R.id.title_back), HelpNewFragment.class);
+        tapUntil(in(helpFragment, R.id.title_back), help::isFinishing);
         // Back from the help fragment finishes ActivityHelp.
         assertTrue(help.isFinishing());
 
-        tap(login.findViewById(R.id.login_tv_register));
-        Activity register = AppDriver.open(started(login));
+        Activity register = AppDriver.open(startedBy(login, login.findViewById(R.id.login_tv_register)));
         assertTrue(register instanceof ActivityRegister);
-        tap(register.findViewById(R.id.register_help_image));
         // The register screen's help image starts ActivityHelp too.
-        assertEquals(ActivityHelp.class.getName(), started(register).getComponent().getClassName());
+        assertEquals(ActivityHelp.class.getName(),
+                startedBy(register, register.findViewById(R.id.register_help_image)).getComponent().getClassName());
 
         AppDriver.account("help-pairing@example.com", "secret12");
         Activity none = AppDriver.logIn("help-pairing@example.com", "secret12");
-        tap(none.findViewById(R.id.device_none_button));
-        Activity guide = AppDriver.open(started(none));
+        Activity guide = AppDriver.open(startedBy(none, none.findViewById(R.id.device_none_button)));
         assertTrue(guide instanceof ActivityDeviceAddGuide);
-        tap(guide.findViewById(R.id.device_add_help_image));
-        assertEquals(ActivityHelp.class.getName(), started(guide).getComponent().getClassName());
+        assertEquals(ActivityHelp.class.getName(),
+                startedBy(guide, guide.findViewById(R.id.device_add_help_image)).getComponent().getClassName());
         // The Wi-Fi screen's help image is checked after the guide's.
         Activity wifi = wifiConfig(guide);
-        tap(wifi.findViewById(R.id.device_add_help_image));
-        assertEquals(ActivityHelp.class.getName(), started(wifi).getComponent().getClassName());
+        assertEquals(ActivityHelp.class.getName(),
+                startedBy(wifi, wifi.findViewById(R.id.device_add_help_image)).getComponent().getClassName());
     }
 
     /** Pages through the add-robot guide to the Wi-Fi screen. */
     private static Activity wifiConfig(Activity guide) {
-        // Four next taps with no name typed move through the guide and start the Wi-Fi screen.
-        for (int page = 0; page < 4; page++) {
+        // With no name typed, three next taps move through the guide and the fourth starts the
+        // Wi-Fi screen.
+        for (int page = 0; page < 3; page++) {
             tap(guide.findViewById(R.id.device_add_next_button));
         }
-        Activity wifi = AppDriver.open(started(guide));
+        Activity wifi = AppDriver.open(startedBy(guide, guide.findViewById(R.id.device_add_next_button)));
         assertTrue(wifi instanceof ActivityDeviceWifiConfig);
         return wifi;
     }
@@ -224,8 +257,7 @@
         // the control tab.
         assertEquals(View.GONE, main.findViewById(R.id.main_bottom_bar).getVisibility());
 
-        tap(in(assistants, R.id.assistants_rl_alexa));
-        AssistantsControlFragment alexa = front(main, AssistantsControlFragment.class);
+        AssistantsControlFragment alexa = show(main, in(assistants, R.id.assistants_rl_alexa), AssistantsControlFragment.class);
         assertEquals(main.getString(R.string.setting_alexa), ((TextView) in(alexa, R.id.title_name)).getText());
         ListView commands = (ListView) in(alexa, R.id.assistants_tv_listview);
         String[] triples = main.getResources().getStringArray(R.array.setting_alexa_command2);
@@ -241,33 +273,32 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.item_va_order_title).getVisibility());
         assertEquals(triples[2], ((TextView) row.findViewById(R.id.item_va_order_title)).getText());
 
-        tap(in(alexa, R.id.assistants_rl_control));
-        AssistantsConfigureFragment configure = front(main, AssistantsConfigureFragment.class);
+        AssistantsConfigureFragment configure = show(main, in(alexa, R.id.assistants_rl_control), AssistantsConfigureFragment.class);
         assertEquals(main.getString(R.string.setting_va_configuration_alexa), ((TextView) in(configure, R.id.title_name)).getText());
         Spanned step2 = (Spanned) ((TextView) in(configure, R.id.assistants_configure_tv_2)).getText();
         // Step 2's text carries exactly one ImageSpan.
         assertEquals(1, step2.getSpans(0, step2.length(), ImageSpan.class).length);
-        tap(in(configure, R.id.title_back));
-        tap(in(front(main, AssistantsControlFragment.class), R.id.image_example_alexa));
-        AssistantsExampleFragment examples = front(main, AssistantsExampleFragment.class);
+        alexa = show(main, in(configure, R.id.title_back), AssistantsControlFragment.class);
+        AssistantsExampleFragment examples = show(main, in(alexa, R.id.image_example_alexa), AssistantsExampleFragment.class);
         ListView list = (ListView) in(examples, R.id.assistants_listview);
         // The example list also holds three strings per row.
         assertEquals(main.getResources().getStringArray(R.array.setting_alexa_command3).length / 3,
                 list.getAdapter().getCount());
-        tap(in(examples, R.id.title_back));
-        tap(in(front(main, AssistantsControlFragment.class), R.id.title_back));
-
-        tap(in(front(main, AssistantsFragment.class), R.id.assistants_rl_google_home));
-        AssistantsControlFragment google = front(main, AssistantsControlFragment.class);
+        alexa = show(main, in(examples, R.id.title_back), AssistantsControlFragment.class);
+        assistants = show(main, in(alexa, R.id.title_back), AssistantsFragment.class);
+
+        AssistantsControlFragment google = show(main, in(assistants, R.id.assistants_rl_google_home),
+                AssistantsControlFragment.class);
         assertEquals(main.getString(R.string.setting_google_home), ((TextView) in(google, R.id.title_name)).getText());
         // In this guide va_layout_calls is gone, and both of its lists follow the
         // three-strings-per-row rule.
         assertEquals(View.GONE, in(google, R.id.va_layout_calls).getVisibility());
         assertEquals(main.getResources().getStringArray(R.array.setting_google_home_command2).length / 3,
                 ((ListView) in(google, R.id.assistants_tv_listview)).getAdapter().getCount());
-        tap(in(google, R.id.image_example_google));
+        AssistantsExampleFragment googleExamples = show(main, in(google, R.id.image_example_google),
+                AssistantsExampleFragment.class);
         assertEquals(main.getResources().getStringArray(R.array.setting_google_home_command3).length / 3,
-                ((ListView) in(front(main, AssistantsExampleFragment.class), R.id.assistants_listview)).getAdapter().getCount());
+                ((ListView) in(googleExamples, R.id.assistants_listview)).getAdapter().getCount());
 
         // Leaving for the control tab and returning to Profile must restore the bottom bar.
         tap(main.findViewById(R.id.main_control_layout));
@@ -279,18 +310,16 @@
     public void theWifiScreensTutorialCuesItsVideo() {
         AppDriver.account("help-video@example.com", "secret12");
         Activity none = AppDriver.logIn("help-video@example.com", "secret12");
-        tap(none.findViewById(R.id.device_none_button));
-        Activity wifi = wifiConfig(AppDriver.open(started(none)));
+        Activity wifi = wifiConfig(AppDriver.open(startedBy(none, none.findViewById(R.id.device_none_button))));
         // The tutorial row starts ActivityYouTobe, and the VIDEO_ID extra it carries must be the
         // id that the player view cues.
-        tap(wifi.findViewById(R.id.device_wifi_watch_tutorial_layout));
-        Intent video = started(wifi);
+        Intent video = startedBy(wifi, wifi.findViewById(R.id.device_wifi_watch_tutorial_layout));
         Activity player = AppDriver.open(video);
         assertTrue(player instanceof ActivityYouTobe);
         String id = video.getStringExtra(ActivityYouTobe.VIDEO_ID);
         assertEquals(id, ((YouTubePlayerView) player.findViewById(R.id.youtube_view)).getCuedVideoId());
         // The exit image finishes the player.
-        tap(player.findViewById(R.id.youtube_exit_image));
+        tapUntil(player.findViewById(R.id.youtube_exit_image), player::isFinishing);
         assertTrue(player.isFinishing());
     }
 }
